Pull-to-refresh on the offline activity screen does not refresh what the user is looking at. It always jumps back to the activity list home page, even after the user has moved to another page inside the view. The spinner also disappears at once, before anything has loaded. When a page fails to load, pulling to retry uses whatever cache mode was chosen when the screen was first built, even if connectivity has changed since.

Refresh should do four things: reload the current page, or retry the page that failed; keep the indicator visible until loading ends; show it during the first load; and respect the network state at the moment of the pull.

Right now the refresh listener in initView does two things back to back. It calls webView.loadUrl with the localized actListHome address, then immediately calls refreshLayout.setRefreshing(false). As a result the spinner flashes and vanishes before the request has even started. The load also ignores the current page: same-host links load inside this WebView because shouldOverrideUrlLoading returns false for them, so the WebView can easily be showing something other than the list. Pulling to refresh throws that page away and returns to the list.

There is a second, quieter side effect. onPageStarted sets MainActivity.actionBackEnabled for any URL other than the home list, but reaching the home list never clears it. A refresh that jumps home therefore leaves the back flag set while the list is showing. Reloading the page the user is actually on avoids that mismatch, because the flag then follows the page that is visible.

The cache mode is the third part. initWebView asks NetworkUtil.isNetworkAvailable once and sets LOAD_NO_CACHE or LOAD_DEFAULT for the life of the view. If the screen is built while online, every later load bypasses the cache, even after the connection drops, and a pull-to-refresh cannot help because it reuses the same setting. The decision belongs at the moment of the load the user asks for. So I move it into a small method that sets the cache mode from the current network state. initWebView calls it once, as it effectively does today, and the refresh path calls it again before reloading. The rule itself stays the same: LOAD_NO_CACHE when the network is available, LOAD_DEFAULT when it is not. I am only changing when the rule is applied.

For the refresh target I gather the logic into one method instead of growing the anonymous listener. If the last main-page load failed, the method retries that exact URL. Otherwise, if the WebView already has a URL, it calls webView.reload(), which probably honours the cache mode just set. If nothing has loaded yet, it loads the home list as before. This keeps the old behaviour for the very first pull and makes later pulls refresh in place.

Why keep a remembered failing URL instead of always calling reload()? After a failed main-frame load, what getUrl() returns depends on the WebView version: it may be the failed address, the previous page or an error page. Recording the failing URL in onReceivedError makes the retry target explicit. I use the four-argument onReceivedError because it works on every API level this code supports, and the platform calls it only for main-frame failures. That is exactly the case where a retry makes sense; a broken image on an otherwise good page should not make the next pull reload some other address. The file already overrides the deprecated String form of shouldOverrideUrlLoading, so this matches its style.

The remembered URL has to be forgotten at the right moments. onPageStarted runs before onReceivedError for the same load, so clearing it there and setting it in onReceivedError gives the right order: start, error, finish. A later successful navigation clears the stale failure when it starts. The refresh method also reads the value into a local and clears the field before loading, so a retry that itself fails records its URL again through the same callbacks. loadData clears it as well, which costs nothing and keeps the first load clean.

For the spinner, the user's pull already puts SwipeRefreshLayout into the refreshing state, so the refresh path only has to stop calling setRefreshing(false) early. onPageFinished becomes the place that hides it. It fires after successful loads and also after failed ones, once the error page is shown. onReceivedError hides it as well, so a failure never leaves the spinner running, even if a WebView build were to skip the finish callback. Both calls are idempotent, so a duplicate is harmless. loadData turns the indicator on before the first load, so the user sees progress when the tab is first opened.

I deliberately do not turn the spinner on in onPageStarted. Same-host taps inside the page also start page loads, and a pull indicator sliding down on every tap would be odd. Keeping it to the first load and explicit pulls matches what the control means. The page calls made with javascript: URLs, such as refreshPage, getQRcodeContent or addShareNum, probably do not fire onPageStarted or onPageFinished, so they neither start nor stop the spinner. That is fine, since nothing turned it on for them.

initWebView also contains a first setWebViewClient call whose onPageFinished only calls super. Further down the same method, after the bridge, it is replaced wholesale by the second client, so it never runs. With onPageFinished now doing real work, leaving that dead client in place would suggest the wrong spot to read. I drop it and keep all the client logic in the one client that actually takes effect. The comment above the settings says the cache mode is chosen once at setup; that stops being true, so it has to say that setup applies the initial choice and refresh applies it again.

The first example: the user opens a detail page that loads inside the WebView and then pulls down. Under the present lines the WebView loads the actListHome address, the spinner is hidden at once, and actionBackEnabled remains true over the list. Under the new lines the cache mode is re-evaluated, webView.reload() reloads the detail page, onPageStarted sets actionBackEnabled to true for that non-home URL as before, and the spinner stays until onPageFinished.

The second example: the screen is built while online, so the cache mode is LOAD_NO_CACHE, and then the connection drops and the home list fails to load. Today a pull reloads the home list, still with LOAD_NO_CACHE, and fails the same way. With the change, onReceivedError records the home list address and hides the spinner. The next pull sees no network, switches to LOAD_DEFAULT, and retries that address, which can now be served from the cache if an entry exists.

Edge cases: a pull before anything has loaded finds an empty getUrl() and no failure, and falls back to the home list, the same as today. The refresh method, like goBack, assumes initView has run, which holds because the listener is only installed there. The public methods used elsewhere, requestSearchParam and goBack, are untouched, and constructing the fragment with its no-argument constructor still works, which matters for code that creates it directly. shouldOverrideUrlLoading, the bridge and onActivityResult behave as before.

A test should pin down four things. A pull after a same-host navigation reloads that page rather than the home list. The refreshing state stays true until onPageFinished and becomes false after onReceivedError. A main-frame error followed by a pull reloads the failing URL, while a successful page start in between cancels that retry. The cache mode applied at refresh time follows NetworkUtil at that moment, not at setup.

@@ -59,6 +59,10 @@
 public class OfflineFragment extends LazyBaseFragment {
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * 最近一次主页面加载失败的地址，下拉刷新时优先重试
+     */
+    private String failedUrl;
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +77,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the home list page and hides the spinner at once, without waiting for
-                // the page to finish.
-                webView.loadUrl(AppHolder.localize("https://exh.portal.example/m/act/app/actListHome"));
-                refreshLayout.setRefreshing(false);
+                // Reloads what is on screen. The spinner stays until the page finishes or fails.
+                refreshCurrentPage();
             }
         });
     }
@@ -86,6 +88,9 @@
         // Set before the first load. The page's finish() clears it, and any page start other than
         // the home list sets it again.
         MainActivity.actionBackEnabled = true;
+        failedUrl = null;
+        // Shows the indicator during the first load; onPageFinished or onReceivedError hides it.
+        refreshLayout.setRefreshing(true);
         webView.loadUrl(AppHolder.localize("https://exh.portal.example/m/act/app/actListHome"));
     }
 
@@ -110,29 +115,49 @@
     }
 
     /**
+     * 下拉刷新：按当前网络状态重新选择缓存模式后重新加载当前页面。
+     * 上次主页面加载失败时重试失败的地址，尚未加载过页面时加载活动列表首页。
+     */
+    private void refreshCurrentPage() {
+        applyCacheMode();
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (!TextUtils.isEmpty(retryUrl)) {
+            // The last main page load failed; retry that exact address.
+            webView.loadUrl(retryUrl);
+        } else if (!TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(AppHolder.localize("https://exh.portal.example/m/act/app/actListHome"));
+        }
+    }
+
+    /**
+     * 根据当前网络状态选择缓存模式：有网络时不使用缓存，无网络时按默认规则使用缓存
+     */
+    private void applyCacheMode() {
+        webView.getSettings().setCacheMode(NetworkUtil.isNetworkAvailable(getActivity())
+                ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
      * initialize the web view
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initWebView() {
-        // The cache mode is chosen once, at setup. With a network available the cache is bypassed;
-        // without one the default cache rules apply.
+        // The cache mode is chosen here for the first load and chosen again on every pull to
+        // refresh. With a network available the cache is bypassed; without one the default cache
+        // rules apply.
         WebSettings webSettings = webView.getSettings();
         // 设置支持javascript脚本
         webSettings.setJavaScriptEnabled(true);
         // 根据网络状态选择缓存模式
-        webSettings.setCacheMode(NetworkUtil.isNetworkAvailable(getActivity())
-                ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
+        applyCacheMode();
         // 设置可以使用内置的缩放控件
         webSettings.setBuiltInZoomControls(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setSupportZoom(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
         // Page script reaches these methods as keyiJs.<name>. Only methods marked with
         // JavascriptInterface are exposed to it.
         webView.addJavascriptInterface(new OfflineInterface() {
@@ -268,6 +293,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Fires after successful and failed loads alike, so the indicator always ends.
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main page failures only. The address is kept so that the next pull
+                // to refresh retries it.
+                failedUrl = failingUrl;
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -280,6 +316,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main page load begins, so an earlier failure no longer applies.
+                failedUrl = null;
                 // Any page other than the home list sets the shared back flag; reaching the home
                 // list does not clear it.
                 if (!AppHolder.localize("https://exh.portal.example/m/act/app/actListHome").equals(url))
